The conversion board shows whichever answer arrives last, not the answer to what the user asked for last. If the trusteeship, cycle, channel or grade changes while a request is still running, a slow earlier answer can overwrite the newer figures. A late failure can also hide grade detail that has just loaded. Each part of the view (funnel board, organization detail, grade options, grade detail) should only react to its most recent request, with rent and hire counting as the same part where they fill the same one. Outdated answers should be ignored, and outdated failures should neither show a toast nor hide anything. Everything else should behave as before.

Each request method here posts a body built from the current selection and hands the result straight to the view. Nothing in the callbacks records which selection the request was made for. onResult calls responseTransformBoard, refreshTransformTeamDetail or one of the grade callbacks with whatever data comes in, whenever it comes in. That is only correct if answers arrive in the order the requests were sent, and a network gives no such promise.

The grade detail shows the problem most clearly, because its gradeType comes from gainLevelFilter at call time. Suppose the user picks grade "A" and then "B", and the two requests go out in that order. If the answer for "B" arrives first, the present code calls refreshTransformGainLevelTeamDetail with the "B" data and then again with the "A" data. The user ends up reading grade "A" figures under a grade "B" selection, with nothing to suggest that anything is wrong.

The failure path is worse. The grade detail's handler calls hideGainLevelTeamDetail on every failure, even one with a null message. If "B" has loaded and the older "A" request then fails with the text "timeout", the present code hides the correct "B" detail and shows a toast about a request the user has already moved on from. With a null message the detail simply disappears without any explanation.

The rule I want is that only the newest request for a given part of the view may touch that part. The simplest way to express it is a running number for each part. Every request takes the next number, and its callback compares that number with the latest one when the answer arrives. If they differ, a newer request has gone out and this answer is outdated.

I also consider comparing the filter values at send time with the view's values when the answer arrives. That breaks down in two ways. hideEmployee is a method argument rather than something to read back from the view, so a change in it would go unnoticed. And if the view changes a value without asking again, the only answer on its way would be thrown away. Counting requests avoids both, because an answer is only ignored when a later request exists to replace it.

Numbering per method would be too fine. The rent and hire boards both deliver to responseTransformBoard, and the two team detail methods both deliver to refreshTransformTeamDetail. A late rent answer after a hire request would land in the same place as the newer one. So the counters follow the view callbacks: boardRequests, teamDetailRequests, gradeConditionRequests and gainLevelDetailRequests. One counter for the whole presenter would be too coarse, since a team detail request would then cancel a board request that is still wanted.

Sharing the team detail counter rests on one assumption. That callback also receives a relative path, so in principle a view could tell rent from hire and keep both at once. ManagementTransformFragment creates the presenter with itself as the view, and it probably shows one kind of team detail at a time, as the name refreshTransformTeamDetail suggests. It is still worth checking that it never asks for both together and expects two answers.

For the code itself, I could repeat the number check in the success and failure methods of all six requests. But five of the failure handlers are already the same: call the base method, return on null, otherwise show the toast. Adding a check to every copy would make it easy for one to drift. A private inner class, LatestCallback, can take the number, do the check and hold the common failure behaviour once. Each request then only says what to do with a current result.

LatestCallback extends LocalCallback and takes its number in the constructor. The callback is created as an argument of the gateway call, so the number is assigned just before the request goes out, in the same order as the calls. With the grade example, "A" gets 1 and "B" gets 2. The "B" answer finds 2 equal to 2 and is shown. The late "A" answer finds 1 against 2 and is dropped, so the view keeps the "B" figures.

The base onFailure has to run for outdated failures too. All the present handlers call it first, whatever the message, and it may do housekeeping that belongs to the request rather than to the screen. So LatestCallback calls super.onFailure before checking the number. In the "timeout" example, the base method still runs for "A", but there is no toast and the "B" detail stays visible. If "A" were the newest request, the detail would be hidden and "timeout" shown, exactly as today.

The grade detail needs its own failure step, because it hides its section before showing anything. It overrides onLatestFailure, keeps the null check on mView and the order of hiding before the message, and then uses the common toast logic. A null message on the newest request therefore still hides the detail silently. The other five requests use the default step unchanged.

One result of this rule is deliberate. If the newest request fails first and an older one then succeeds, the older data is not shown. Today it would be, but it belongs to a selection that is no longer active, so showing it would repeat the same mistake. The view keeps what it had, and the user has already seen the toast for the failed request if it had a message.

The type argument needs some care. LocalCallback probably works out the response model from the generic superclass of the callback object. Every request therefore still creates an anonymous subclass with the concrete type written out, such as LatestCallback<TransFormModel>, and LatestCallback has T as its only type parameter. A lookup of the first type argument still finds the model. The first real check should be that each of the six answers still parses into its model.

Tests should capture the callbacks and complete them out of order. For each of the four parts, two requests answered newest first must reach the view once, with the newer data, and a rent request followed by a hire request must behave the same way. An outdated grade failure must neither hide nor toast, while a current one must hide even when the message is null. Finally, a board request and a team detail request made one after the other must both be delivered, which shows that the parts do not cancel each other.

@@ -5,7 +5,8 @@
  * It posts the body through GateWayService to a path under ApiUrls.toreadUrl and forwards the
  * typed result to a View2 callback. The grade-level detail reads gainLevelFilter, so
  * setGainLevelFilter has to run first for a grade to be sent. A failure shows its error text as a
- * toast unless the text is null.
+ * toast unless the text is null. Each part of the view reacts only to its latest request: results
+ * and failures of requests that a newer one has replaced are ignored.
  */
 package com.gallera.management.fragment;
 
@@ -22,6 +23,7 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 转化看板presenter
@@ -33,6 +35,15 @@
      */
     private String gainLevelFilter;
 
+    /**
+     * One request counter per part of the view. Rent and hire share a counter where they share a
+     * View2 callback, so that a late rent answer cannot replace a newer hire one or the reverse.
+     */
+    private final AtomicInteger boardRequests = new AtomicInteger();
+    private final AtomicInteger teamDetailRequests = new AtomicInteger();
+    private final AtomicInteger gradeConditionRequests = new AtomicInteger();
+    private final AtomicInteger gainLevelDetailRequests = new AtomicInteger();
+
     public RentHireBoardPresenterImpl(TransformContract.View2 rootView) {
         super(rootView);
     }
@@ -51,21 +62,10 @@
         // sends no such field.
         jsonObject.put("funnelRealFlag", hideEmployee);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/customerConversion",
-                jsonObject, new LocalCallback<TransFormModel>() {
-                    @Override
-                    public void onResult(TransFormModel data) {
+                jsonObject, new LatestCallback<TransFormModel>(boardRequests) {
+                    @Override
+                    protected void onLatestResult(TransFormModel data) {
                         mView.responseTransformBoard(data);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        // A null message gets no toast. The base onFailure has already run either
-                        // way.
-                        if (error == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(error);
                     }
                 });
     }
@@ -85,23 +85,14 @@
         jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
         jsonObject.put("funnelRealFlag", hideEmployee);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/getGroupDtlByType",
-                jsonObject, new LocalCallback<ManagementCityModel>() {
-                    @Override
-                    public void onResult(ManagementCityModel data) {
+                jsonObject, new LatestCallback<ManagementCityModel>(teamDetailRequests) {
+                    @Override
+                    protected void onLatestResult(ManagementCityModel data) {
                         // The relative path, without the toreadUrl prefix, is passed along with
                         // the data. Rent and hire team detail share this callback and differ only
                         // in this string.
                         mView.refreshTransformTeamDetail(data, "arya/api/zo/rent/getGroupDtlByType");
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        if (error == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(error);
-                    }
                 });
     }
 
@@ -118,20 +109,11 @@
         jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
         jsonObject.put("trusteeshipCode", mView.getmTrusteeship());
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/newSignConversion",
-                jsonObject, new LocalCallback<TransFormModel>() {
-                    @Override
-                    public void onResult(TransFormModel data) {
+                jsonObject, new LatestCallback<TransFormModel>(boardRequests) {
+                    @Override
+                    protected void onLatestResult(TransFormModel data) {
                         mView.responseTransformBoard(data);
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        if (error == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(error);
-                    }
                 });
     }
 
@@ -147,19 +129,10 @@
         jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
         jsonObject.put("trusteeshipCode", mView.getmTrusteeship());
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/getGroupDtlByType",
-                jsonObject, new LocalCallback<ManagementCityModel>() {
-                    @Override
-                    public void onResult(ManagementCityModel data) {
+                jsonObject, new LatestCallback<ManagementCityModel>(teamDetailRequests) {
+                    @Override
+                    protected void onLatestResult(ManagementCityModel data) {
                         mView.refreshTransformTeamDetail(data, "arya/api/zo/hire/getGroupDtlByType");
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        if (error == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(error);
                     }
                 });
     }
@@ -187,19 +160,10 @@
         jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
         jsonObject.put("trusteeshipCode", mView.getmTrusteeship());
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/increase/gradeTypeCondition",
-                jsonObject, new LocalCallback<List<CommonTableFilterModel>>() {
-                    @Override
-                    public void onResult(List<CommonTableFilterModel> data) {
+                jsonObject, new LatestCallback<List<CommonTableFilterModel>>(gradeConditionRequests) {
+                    @Override
+                    protected void onLatestResult(List<CommonTableFilterModel> data) {
                         mView.refreshTransformGradeTypeCondition(data);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        super.onFailure(error);
-                        if (error == null) {
-                            return;
-                        }
-                        ToastHelper.showToast(error);
                     }
                 });
     }
@@ -219,28 +183,73 @@
         // setGainLevelFilter("A") the body carries gradeType "A", and before any setter call it
         // carries null.
         jsonObject.put("gradeType", gainLevelFilter);
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/increase/grade", jsonObject, new LocalCallback<ManagementCityModel>() {
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/increase/grade", jsonObject, new LatestCallback<ManagementCityModel>(gainLevelDetailRequests) {
             @Override
-            public void onResult(ManagementCityModel data) {
+            protected void onLatestResult(ManagementCityModel data) {
                 mView.refreshTransformGainLevelTeamDetail(data);
             }
 
             @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
+            protected void onLatestFailure(String error) {
                 // This is the only failure handler that checks the view for null, because it calls
-                // hideGainLevelTeamDetail on every failure, including one with a null message.
+                // hideGainLevelTeamDetail on every current failure, including one with a null
+                // message.
                 if (mView == null) {
                     return;
                 }
                 // Hiding comes before the message check, so the grade-level detail is hidden even
                 // when no toast appears.
                 mView.hideGainLevelTeamDetail();
-                if (error == null) {
-                    return;
-                }
-                ToastHelper.showToast(error);
+                super.onLatestFailure(error);
             }
         });
     }
+
+    /**
+     * Passes an answer on only while its request is still the newest one of its counter. Creating
+     * the callback takes the next number, so create it only for a request that is sent at once.
+     */
+    private abstract class LatestCallback<T> extends LocalCallback<T> {
+        private final AtomicInteger requests;
+        private final int requestNumber;
+
+        LatestCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.requestNumber = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatestResult(T data);
+
+        /**
+         * Shows the error text. A null message gets no toast.
+         */
+        protected void onLatestFailure(String error) {
+            if (error == null) {
+                return;
+            }
+            ToastHelper.showToast(error);
+        }
+
+        @Override
+        public void onResult(T data) {
+            if (isOutdated()) {
+                return;
+            }
+            onLatestResult(data);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // The base onFailure runs for every failure, outdated or not.
+            super.onFailure(error);
+            if (isOutdated()) {
+                return;
+            }
+            onLatestFailure(error);
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != requests.get();
+        }
+    }
 }
